During an FTP download, every progress callback becomes a live workflow message, even when the percentage it carries is the same as in the previous one. A large file therefore produces far more messages than a viewer can use. When the server gives no total size, the percentage is meaningless and tells nobody how far the transfer has come. Progress messages should go out only when they say something new, including at a sensible pace for downloads of unknown size, and should also carry the bytes received and the expected total. Start and finish messages, and the percentage values, stay as they are.

The progress callback in preHandling builds a HandlerEvent and a live workflow message every time it is called. It works out a whole percentage, stores it as the "progress" property and goes straight on to createLiveWorkflowMessage. Nothing compares the new percentage with the last one sent, so how often messages go out is decided entirely by how often the FTP library reports, which probably means once per block read.

Some numbers show the scale. Take a file of 10,000,000 bytes and suppose the library reports every 8192 bytes. That is 1221 callbacks, and today 1221 messages. The percentage is cut to an int, so there are only 101 different values from 0 to 100. More than nine out of ten of those messages repeat the percentage of the one before, and each is still built and handed on for nothing.

The other gap is a download whose total is not known. The present formula divides by getTotalBytes, and with a total of 0 the double division gives Infinity, which the cast turns into 2147483647. So after 8192 bytes the event says "2147483647", and after 50 million bytes it says the same. A total of -1 would give a large negative number instead. Either way the viewer learns only that something is still happening.

I want one small decision per callback: does it say something new? With a positive total, that means the whole percentage differs from the last one sent. Without one, the percentage cannot answer, so I fall back on the byte count and require a fixed distance since the last message. I choose 1 MiB, held in PROGRESS_STEP_BYTES. It is coarse enough to keep a long transfer quiet and fine enough for a viewer to see movement.

I considered a time limit instead, say one message per second. It handles both cases with one rule, but it makes the result depend on the clock, which is awkward to test, and it can swallow the callback that reaches 100. Comparing values has neither drawback. For known sizes it also needs no tuning, because the resolution is already set by the whole percentage that the event carries.

The state belongs to one listener, not to the utility class. preHandling creates a new listener each time it runs, and the actions that copy or fetch files call it separately for their own source file, so a static field would mix up their progress. I put the state in a small private class, ProgressGate, and give each listener its own instance. That also keeps the rule out of the callback body, where the HandlerEvent code already fills most of the space.

The first progress callback always passes, whatever its numbers, so a viewer gets a starting point at once. A negative remembered byte count marks that state. I reset the gate in downloadStarted as well, because a connection may begin another transfer while the same listener is attached. Without the reset, a second file of unknown size would start with a count far below the remembered one and stay silent until it had overtaken it by a full step.

Thinning alone would leave the unknown-size case poor, since fewer copies of "2147483647" are no more useful than many. So each progress event also gets "progressBytes" and "progressTotalBytes", written as decimal text like the existing property. I leave "progress" itself exactly as it is computed today, including its odd value for a zero total, because a client may already recognise that value and treat it specially. New properties next to it should be harmless to a reader that ignores them, though how strictly clients read the event still has to be checked.

With the new lines, the 10,000,000 byte example gives at most 101 progress messages. The first callback, at 8192 bytes, yields 0 and passes; the ones that follow are dropped until the percentage reaches 1; the last yields 100 and passes because it differs from 99. With a total of 0 and the same block size, the callback at 8192 passes, and the next to pass is the one at 1,056,768, exactly 1,048,576 bytes later. Its event now carries that count.

For an unknown size the last stretch, if shorter than a step, gets no progress message of its own. I accept that, because the finish callback is not gated and tells the viewer the transfer is over. An empty file with a total of 0 still gives "0" through the NaN cast, and passes as the first callback. If a total only becomes known partway through, the percentage drops from the odd maximum to a real value, so that callback passes too.

I read the byte counts into two long locals before doing anything else, so the percentage, the gate and the event all use the same numbers. The event object is created only after the gate passes, which spares that work for the dropped callbacks. I add no locking. The callbacks for one transfer probably arrive on one thread, and if they did not, the worst outcome would be one progress message too many or too few. The comments on preHandling and on the listener both need to say that progress is now thinned, since the listener comment speaks of each callback building a message.

A test can drive the listener with made-up progress events and count the messages. It should pin down that 250 and then 251 of 1000 bytes give a single message with progress "25", and that 260 gives the next one with "26". With a total of 0 it should check that a count just under 1 MiB past the last message stays silent and that the exact distance passes. It should also check that a start callback between two transfers lets the first progress of the second one through, and that the start and finish messages are always sent.

@@ -52,6 +52,12 @@
 public class ServerActionUtil {
 
   /**
+   * Bytes that must arrive between two progress messages when the total size of a download is
+   * unknown and the percentage therefore says nothing.
+   */
+  private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+  /**
    * Created lazily on first use and shared by all actions; keys come from getDownloadID.
    */
   private static Map<String, DownloadListener> mmapDownloadListener = null;
@@ -302,7 +308,8 @@
 
   /**
    * Only acts for files backed by an FTP file. It optionally opens a stream logger, then registers
-   * a listener that broadcasts download start, progress and finish for this handler.
+   * a listener that broadcasts download start, progress and finish for this handler. Progress is
+   * thinned by a ProgressGate, so not every progress callback leads to a message.
    */
   public static void preHandling(ServerAction serverAction,
       final HandlingModel handler, ItemQueue iq, final FTFile fileSource) {
@@ -331,9 +338,12 @@
         fileSource.getFTPFile().setLogger(logger);
       }
       // Each callback wraps its event type and the source file name in a HandlerEvent and builds a
-      // live workflow message for the handler. A JMSException from sending is caught and ignored,
-      // so it never reaches the connection calling the listener.
+      // live workflow message for the handler, except progress callbacks that the gate holds back.
+      // A JMSException from sending is caught and ignored, so it never reaches the connection
+      // calling the listener.
       listener = new DownloadListener() {
+
+        private final ProgressGate gate = new ProgressGate();
 
         @Override
         public void downloadFinished(
@@ -357,6 +367,7 @@
         public void downloadStarted(AFTPConnection conn, String strPath) {
           HandlerEvent evtHandler = new HandlerEvent();
           Message msg = null;
+          gate.reset();
           evtHandler.setEventType(HandlerEventType.DOWNLOAD_STARTED);
           evtHandler.setEventObjectName(fileSource.getName());
           msg =
@@ -373,16 +384,24 @@
         @Override
         public void downloadProgress(
             AFTPConnection conn, FtpProgressEvent evt) {
-          HandlerEvent evtHandler = new HandlerEvent();
+          HandlerEvent evtHandler = null;
           Message msg = null;
-          int iP;
-          evtHandler.setEventType(HandlerEventType.DOWNLOAD_PROGRESS);
-          evtHandler.setEventObjectName(fileSource.getName());
+          long lBytes = evt.getBytes();
+          long lTotalBytes = evt.getTotalBytes();
           // Percent done. Example: 250 of 1000 bytes gives 100*250*1.0/1000 = 25. With a total of
           // 0, the double division gives Infinity (cast to Integer.MAX_VALUE) or NaN when no bytes
           // are done (cast to 0).
-          iP = (int) (100L * evt.getBytes() * 1.0 / evt.getTotalBytes());
+          int iP = (int) (100L * lBytes * 1.0 / lTotalBytes);
+
+          if (!gate.pass(iP, lBytes, lTotalBytes))
+            return;
+
+          evtHandler = new HandlerEvent();
+          evtHandler.setEventType(HandlerEventType.DOWNLOAD_PROGRESS);
+          evtHandler.setEventObjectName(fileSource.getName());
           evtHandler.setModelProperty("progress", iP + "", false);
+          evtHandler.setModelProperty("progressBytes", lBytes + "", false);
+          evtHandler.setModelProperty("progressTotalBytes", lTotalBytes + "", false);
           msg =
               CorbitServer.getBroadcastServer().getThread()
                   .createLiveWorkflowMessage(handler, evtHandler,
@@ -447,6 +466,43 @@
   }
 
   /**
+   * Decides which progress callbacks of a download are worth a message. The first one always
+   * passes. After that, a known total lets a callback pass when the whole percentage has changed,
+   * and an unknown total (0 or less) when PROGRESS_STEP_BYTES more bytes have arrived.
+   */
+  private static class ProgressGate {
+
+    private int iLastPercent = 0;
+
+    // Byte count of the last callback that passed, negative before the first one.
+    private long lLastBytes = -1;
+
+    public void reset() {
+      iLastPercent = 0;
+      lLastBytes = -1;
+    }
+
+    public boolean pass(int iPercent, long lBytes, long lTotalBytes) {
+      boolean fPass = false;
+
+      if (lLastBytes < 0)
+        fPass = true;
+      else if (lTotalBytes > 0)
+        fPass = iPercent != iLastPercent;
+      else
+        fPass = lBytes - lLastBytes >= PROGRESS_STEP_BYTES;
+
+      if (fPass) {
+        iLastPercent = iPercent;
+        lLastBytes = lBytes;
+      }
+
+      return fPass;
+    }
+
+  }
+
+  /**
    * Property model serialized to XML for "EIV-" bucket entries. The "qid" property holds the
    * bucket key, which defaults to empty, and "v" holds the value, which defaults to null. The
    * setters return this for chaining.
